The cart button on the art exam class screen does not reliably show whether there are unpaid orders. If a failure answer comes without a `result` object, the 1003 and 1004 login handling never runs. A `num` value that is not a whole number is not caught and can take the app down. After a logout the button keeps showing the "has orders" image. After a rotation it briefly falls back to the layout default. A late answer can also start a login screen after the user has left.

The button should always match the current session and the newest answer. Malformed answers should leave it as it is.

Right now `onResume` posts a request through `initPay` whenever `App.jsessionid` is set, and the whole answer is handled inside one `try` block in `onResponse`. That block reads `errorCode`, `message`, `success` and `result` with the throwing getters, in that order, before it looks at `success`. Only after all four reads succeed does it branch. On success it sets `piano_yes` or `piano_no` from `Integer.parseInt(result.getString("num"))`. On failure it calls `App.otherLogin` for 1003 and `App.notLogin` for 1004. The only catch is for `JSONException`, which is printed and swallowed.

The first weakness comes from that read order. A server that rejects a stale session quite plausibly answers without a `result` object, since there is nothing to report. Take `{"success":false,"errorCode":"1003","message":"..."}`. Today `getJSONObject("result")` throws, the stack trace is printed, and `App.otherLogin` is never reached. The very case the branch exists for is skipped, and the user stays on a screen whose session is dead.

The second weakness is the count. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not caught here. An answer such as `{"success":true,"errorCode":"","message":"","result":{"num":""}}` therefore leaves `onResponse` with an exception. Volley delivers responses on the main thread, so this probably crashes the app rather than just leaving the button alone. A count with stray blanks, like " 3 ", fails the same way.

Third, the button only changes when an answer arrives. When `App.jsessionid` is null on resume, nothing happens at all. If the user had unpaid orders, logged out elsewhere and came back, `piano_yes` stays on screen. Without a session there cannot be unpaid orders for this user, and a tap now opens `LogActivity`, so the image is simply wrong.

Fourth, nothing remembers the last state. On a configuration change the activity is rebuilt and the button shows the layout default until the new request returns. That is a visible flicker between two images.

Fifth, every resume with a session adds another request to `mRequestQueue`, and nothing cancels the earlier ones. A quick pause and resume can leave two requests in flight, and the older answer can land last. Worse, an answer that arrives after the user has moved to `MyShoppingActivity` can still call `App.otherLogin` or `App.notLogin` from the background. `onDestroy` only stops the queue, and that happens much later.

I want one place that owns the button's state. That place is a small `cartState` field with three values: unknown, empty and pending. An `applyCartState` method stores the value and sets the matching mipmap, and it leaves the unknown state alone so the layout default stays. Every path goes through it: the answer, the logged-out resume and the restored instance state. The alternative would be to keep calling `btn.setBackgroundResource` from each branch and store nothing. Then there is nothing to save in `onSaveInstanceState`, and the two images could drift from whatever the code believes. A single int also fits in a `Bundle` without any extra type.

The parsing moves out of the anonymous listener into `handleCartResponse`, and `onResponse` just forwards to it. The only thing that can legitimately abort is an answer that is not JSON at all. That case keeps the present behaviour: the exception is printed and the button stays as it is. After that, `success` is read with `optBoolean("success", false)` and `errorCode` with `optString`. The failure branch therefore runs whether or not `result` or `message` is present. I could instead keep the getters and reorder them, but a missing `message` would still throw. The value of `message` is thrown away today, so requiring it only creates another way to lose a 1003. The failure branch itself stays as narrow as it is. Only 1003 and 1004 are acted on, and other codes still leave the screen unchanged, so the comment saying so stays true where it now sits.

On success, `result` comes from `optJSONObject` and a missing one just returns. The count goes through `parseCount`, which trims the string and returns an `Integer`, or null if it is absent or not a whole number. I return a nullable `Integer` rather than a sentinel such as -1 so that nothing about negative counts changes. Today a negative `num` is not zero and selects `piano_yes`, and with `num != 0` in the new code it still does. `optString("num", null)` gives null for a missing key. An explicit JSON null probably comes back as the text "null", and that fails parsing and is treated the same way.

For the logged-out resume I add an `else` branch to the `App.jsessionid` check. It cancels any cart request still queued and applies the empty state, which sets `piano_no`. The comment above the check already promises that the image is refreshed on every resume, and now that holds in both cases.

Stale answers are handled with Volley's own tagging. Each request from `initPay` gets a per-activity tag object, and `cancelAll` with that tag runs right before the new request is added. Only the newest request can then deliver. `onPause` also cancels by tag, so no answer reaches the login handlers while another screen is in front. That costs nothing, because `onResume` asks again whenever there is a session. `cancelAll(Object)` and `setTag` are on the `RequestQueue` and `Request` types the file already uses, so no new import is needed. `JSONException` stays imported for the one remaining catch.

For recreation, `onSaveInstanceState` puts `cartState` into the bundle under a private key. `onCreate` reads it back right after `initView`, because `btn` is null until `initView` runs. The existing ordering comment about `initView` already explains why nothing can touch the views earlier. A fresh start with a session gets the unknown default and shows the layout image until an answer arrives, exactly as today. The saved value is only local UI state and is never sent anywhere, so no stored format or protocol is involved.

Edge cases: a success answer missing `errorCode` or `message` today throws and keeps the old image. Now it applies the count, which is what the answer says. A failure answer without `errorCode` now reaches the branch, compares an empty string, and does nothing, which looks the same as before. The network error listener is untouched, so it still shows the short toast and keeps the current state. The click listener still chooses between `MyShoppingActivity` and `LogActivity` only from `App.jsessionid`.

To check the new `else` branch: with no session on resume, the button shows `piano_no` and no request is queued. Working through the two examples from the top: the 1003 answer without `result` today only prints a `JSONException`. With the new lines it calls `App.otherLogin`. The success answer with `"num":""` today throws an uncaught `NumberFormatException`. With the new lines `parseCount` returns null and the image does not change.

A test should also pin down a few more cases. `"num":" 3 "` should now select `piano_yes`, and `"num":"0"` should select `piano_no`. Rotating after a `piano_yes` answer should show `piano_yes` straight away. Two quick resumes should leave only the second request live.

@@ -56,6 +56,20 @@
      * queue.
      */
     private RequestQueue mRequestQueue;
+	/**
+	 * States of the cart button. CART_UNKNOWN means no answer has been applied yet, so the layout
+	 * default stays; CART_EMPTY shows piano_no and CART_PENDING shows piano_yes.
+	 */
+	private static final int CART_UNKNOWN = -1;
+	private static final int CART_EMPTY = 0;
+	private static final int CART_PENDING = 1;
+	private static final String STATE_CART = "art_exam_class_cart_state";
+	private int cartState = CART_UNKNOWN;
+	/**
+	 * Tag of every initPay request, so an older one can be cancelled before a newer one is sent
+	 * and none is left to deliver while the screen is paused.
+	 */
+	private final Object cartRequestTag = new Object();
 	/**
 	 * The order of additions fixes the tab order: index 0 is ArtExamHeadline and index 2 is
 	 * StudySubject, the page the "from" check selects.
@@ -71,6 +85,11 @@
 		// initView must run before the adapter is set, because viewPager and tablayout stay null
 		// until findViewById assigns them.
 		initView();
+		if (savedInstanceState != null) {
+			// Show the last known cart image at once after a recreation instead of the layout
+			// default; onResume still asks the server again.
+			applyCartState(savedInstanceState.getInt(STATE_CART, CART_UNKNOWN));
+		}
 
 		fragments.add(new ArtExamHeadline());
 		fragments.add(new UniversityThrough());
@@ -108,6 +127,11 @@
 		// "order/getNoPayOrders/forMy;jsessionid=<id>?soleId=<soleId>".
 		if (App.jsessionid != null) {
 			initPay(Constants.USING_LIBRARY + "order/getNoPayOrders/forMy;jsessionid=" + App.jsessionid + "?soleId=" + App.soleId);
+		} else {
+			// Without a session there are no unpaid orders to show, so an image left over from
+			// before a logout must not stay on screen.
+			mRequestQueue.cancelAll(cartRequestTag);
+			applyCartState(CART_EMPTY);
 		}
     }
 
@@ -117,36 +141,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The errorCode, message, success and result keys are all read before
-                            // success is checked. A missing key throws JSONException, which is
-                            // only printed, so the button keeps its background.
-                            JSONObject object = new JSONObject(response);
-                            String errorCode = object.getString("errorCode");
-                            object.getString("message");
-                            boolean success = object.getBoolean("success");
-                            JSONObject result = object.getJSONObject("result");
-                            if (success) {
-                                int num = Integer.parseInt(result.getString("num"));
-                                // For example, a num of "3" selects piano_yes and "0" selects
-                                // piano_no.
-                                if (num != 0) {
-                                    btn.setBackgroundResource(R.mipmap.piano_yes);
-                                } else {
-                                    btn.setBackgroundResource(R.mipmap.piano_no);
-                                }
-                            } else {
-                                // Only error codes 1003 and 1004 are acted on; any other failure
-                                // code leaves the screen unchanged.
-                                if ("1003".equals(errorCode)) {
-                                    App.otherLogin(ArtExamClass.this);
-                                } else if ("1004".equals(errorCode)) {
-                                    App.notLogin(ArtExamClass.this);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleCartResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -157,7 +152,74 @@
                         Toast.makeText(ArtExamClass.this.getApplication(), "网络不给力", Toast.LENGTH_SHORT).show();
                     }
                 });
+        stringrequest.setTag(cartRequestTag);
+        // An answer to an earlier resume must not arrive after, and overwrite, a newer one.
+        mRequestQueue.cancelAll(cartRequestTag);
         mRequestQueue.add(stringrequest);
+    }
+
+    /**
+     * Applies one answer of the getNoPayOrders request to the cart button. success and errorCode
+     * are read before anything else, so a failure answer without a result object still reaches
+     * the login handlers. A count that is missing or not a whole number keeps the current image.
+     */
+    private void handleCartResponse(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!object.optBoolean("success", false)) {
+            // Only error codes 1003 and 1004 are acted on; any other failure code leaves the
+            // screen unchanged.
+            String errorCode = object.optString("errorCode");
+            if ("1003".equals(errorCode)) {
+                App.otherLogin(ArtExamClass.this);
+            } else if ("1004".equals(errorCode)) {
+                App.notLogin(ArtExamClass.this);
+            }
+            return;
+        }
+        JSONObject result = object.optJSONObject("result");
+        if (result == null) {
+            return;
+        }
+        Integer num = parseCount(result.optString("num", null));
+        if (num == null) {
+            return;
+        }
+        // For example, a num of "3" selects piano_yes and "0" selects piano_no.
+        applyCartState(num != 0 ? CART_PENDING : CART_EMPTY);
+    }
+
+    /**
+     * Reads the "num" value of a cart answer, ignoring surrounding blanks. Returns null when the
+     * value is absent or not a whole number.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the cart state and shows the matching image. CART_UNKNOWN is only recorded, so the
+     * button keeps whatever background it has.
+     */
+    private void applyCartState(int state) {
+        cartState = state;
+        if (state == CART_PENDING) {
+            btn.setBackgroundResource(R.mipmap.piano_yes);
+        } else if (state == CART_EMPTY) {
+            btn.setBackgroundResource(R.mipmap.piano_no);
+        }
     }
 
     private void initView() {
@@ -193,6 +255,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("艺考课堂");
 		MobclickAgent.onPause(this);
+		// A late answer must not switch to a login screen over whatever is now in front;
+		// onResume asks again anyway.
+		mRequestQueue.cancelAll(cartRequestTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CART, cartState);
 	}
 
 	@Override
